When the zoom level is changed with the buttons under the slider, the percentage label updates on screen but screen reader users hear nothing. The new level only reaches them if they move focus back to the label and read it again. The new percentage should be announced whenever it actually changes while the view is on screen.

Some cases should stay quiet: the first fill-in of the label, updates that leave the rounded percentage the same, and changes made while the user is dragging the slider thumb, since the slider already reports its own value then.

Today the `sliderValue` branch does three things. It pushes the model value into the slider through `D`, rounds `ZoomUtils.toPercent(...)` times 100 into `percentValue`, and formats two strings from it. String 2132020909 becomes the visible label text and string 2132020910 becomes the label's content description. That keeps the label correct for anyone who focuses it, but it never tells accessibility services that anything changed.

The gap is most obvious with the click listeners wired up in the same binder. Those buttons probably step the zoom up, step it down or reset it. Pressing one changes `sliderValue` in the model, the label text changes, and focus stays on the button. A screen reader user gets no feedback that the zoom moved, or by how much.

I want an announcement of the new description string, but not on every rebind of `sliderValue`. There are three cases where it should stay quiet.

The first is the initial bind. The label has probably not been filled yet, so its text is empty, and the view may not even be attached to a window. Announcing then would read out a zoom level that nobody changed.

The second is a model update whose rounded percentage equals what the label already shows. For example, moving from 1.249 to 1.251 rounds to 125 both times and produces the same label string, so there is nothing new to say.

The third is a drag. While the user holds the thumb, the slider is pressed and probably announces its own value through the formatter installed in the `sliderBinding` branch. A second announcement from the label on every step would talk over it.

Rather than mark the label as a polite live region, I will call `announceForAccessibility` explicitly. A live region would also fire during drags and on the first fill, and it cannot tell those cases apart. An explicit call behind a small predicate can.

The predicate needs three inputs: the previous label text, the new label text and the slider. So I capture `labelView.getText()` before `setText`. I also keep the slider in a local instead of casting `findViewById(2130774450)` inline, so the same instance is checked for `isAttachedToWindow()` and `isPressed()`. The description string goes into a local as well, so the exact text set as content description is the one announced. For the text checks I use `TextUtils.isEmpty` and `TextUtils.equals`. Both accept a `CharSequence`, and `TextUtils.equals` compares one against a `String`, which avoids comparing a span-bearing `CharSequence` with `equals`. This needs an `android.text.TextUtils` import.

Two examples. Say the label currently reads the 110% string and a button press sets a value whose percent rounds to 125. Today the label silently switches to the 125 string. With the new lines the previous text is non-empty and differs, and if the slider is attached and not pressed, the 125 description is announced once. On the very first bind the previous text is empty: today the label is filled in, and with the new lines it is filled in identically with no announcement.

The visible text, the content description, the value passed to `D`, and every other branch (step, click listeners, enabled flags, slider binding) stay exactly as they are. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference.

One edge case is a layout that ships a non-empty placeholder in the label. The attachment check should still cover the first bind, which probably happens before the view is attached, but that remains to be checked against the layout.

A test should pin down four things. No announcement happens for the first bind or for an unattached view. No announcement happens when the new rounded percentage equals the old one. No announcement happens while the slider reports pressed. Exactly one announcement, carrying the 2132020910 text for the new percentage, happens when an attached, unpressed slider's value moves to a different rounded percent.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,10 @@
 
         NamedKey sliderValue = ButtonIds.sliderValue;
         if (sliderValue == key) {
-            ((Slider) v.findViewById(2130774450)).D(pm.e(sliderValue));
+            Slider slider = (Slider) v.findViewById(2130774450);
+            slider.D(pm.e(sliderValue));
             TextView labelView = (TextView) v.findViewById(2130774438);
+            CharSequence previousLabel = labelView.getText();
             double percent = ZoomUtils.toPercent(pm.e(sliderValue));
             long percentValue = Math.round(percent * 100.0);
             Object[] labelArgs = new Object[1];
@@ -26,7 +29,11 @@
             labelView.setText(label);
             Object[] contentArgs = new Object[1];
             contentArgs[0] = percentValue;
-            labelView.setContentDescription(v.getContext().getString(2132020910, contentArgs));
+            String description = v.getContext().getString(2132020910, contentArgs);
+            labelView.setContentDescription(description);
+            if (shouldAnnounce(slider, previousLabel, label)) {
+                labelView.announceForAccessibility(description);
+            }
         } else {
             NamedKey sliderStep = ButtonIds.sliderStep;
             if (sliderStep == key) {
@@ -70,4 +77,20 @@
             }
         }
     }
+
+    private static boolean shouldAnnounce(Slider slider, CharSequence previousLabel, String label) {
+        // Nothing was shown yet, or the view is not on screen: this is the initial bind.
+        if (TextUtils.isEmpty(previousLabel) || !slider.isAttachedToWindow()) {
+            return false;
+        }
+        // The rounded percentage did not move, so there is nothing new to say.
+        if (TextUtils.equals(previousLabel, label)) {
+            return false;
+        }
+        // While the user drags the thumb the slider reports its own value.
+        if (slider.isPressed()) {
+            return false;
+        }
+        return true;
+    }
 }
